The game list adapter can only show the list it was built with. Refreshing the games means building a new adapter or redrawing every row, and every row flickers. Each row's tap handler also remembers the row number from when the row was drawn, not the row that is tapped. Once rows shift without being redrawn, a tap can send the wrong game's id to the wrong screen. I want the adapter to take a new game list in place and animate only the rows that really changed. Every tap must open the screen and game that belong to the row the user touched.

Today `onBindViewHolder` does two jobs. It sets the row label from the map's "game" entry. It also creates a fresh anonymous `View.OnClickListener` for that row. The listener closes over the `position` argument of that bind call. When the row is tapped, it uses that saved number for two things. It picks the fragment (0 gives `FragmentStarSingle`, 1 gives `FragmentStarSinglePatti`, anything else gives `FragmentStarDoublePatti`). It also reads `arraylist.get(position).get("id")` as game_id. So the label on screen and the data sent on tap agree only while the row's position stays the same as when it was last bound.

The adapter has no way to receive new data. The list reference from the constructor is all it has. A caller that wants fresh games either builds a whole new adapter or changes the list and calls `notifyDataSetChanged`, which rebinds and redraws every row. The finer RecyclerView notifications (insert, remove, move) are where the captured position goes wrong. After a removal above a row, RecyclerView moves the surviving row's view holder to its new slot without calling `onBindViewHolder` again. The listener still holds the old number.

Here is a concrete case with three maps: "A" with id 5, "B" with id 7, "C" with id 9. Row B is bound at position 1. Now row A is removed with an item-removed notification. B's view slides to position 0 but keeps its listener with position 1. Tapping the label "B" then opens `FragmentStarSinglePatti`, reads `arraylist.get(1)`, which is now C, and sends game_id "9". The label says B, but the screen and the id are both wrong. Under the new handling, the same tap asks the holder for its current adapter position and gets 0. It opens `FragmentStarSingle` with game_id "7", and that matches what the user sees.

So I want two connected things. The first is a public way to hand the adapter a new list that only notifies about real differences. The second is tap routing that reads the position at tap time. Without the second, the first would cause the stale-position bug as soon as someone uses it.

For the refresh I use `DiffUtil` from androidx.recyclerview, the library the adapter already uses. The new `setGames` method takes a copy of the given list as the new snapshot. It runs `DiffUtil.calculateDiff` with a callback and then calls `dispatchUpdatesTo(this)`. Rows count as the same item when their "id" entries are equal, because that id is what the row stands for downstream as game_id. Two rows have the same contents when the maps are equal, which covers both the label and the id. A map with no "id" never matches anything, so it is treated as a removal plus an insertion. That is safe, just less smooth.

Copying the incoming list matters. Suppose the adapter kept the caller's reference and the caller later cleared and refilled that same list before calling `setGames` again. The "old" and "new" lists would then be the same object, and the diff would report nothing. I keep the constructor as it is, storing the reference it is given. The caller builds the adapter with its `arrayList` and may well rely on changing it in place. Changing that would quietly alter today's behaviour. Only `setGames` copies, and the field's comment says so. The first `setGames` call still diffs against whatever the constructor's list holds at that moment. That is correct as long as the caller has not changed it without notifying.

For the click side, I move the listener into the `ViewHolder` constructor, so it is created once per holder instead of on every bind. Inside `onClick` it calls `getAdapterPosition()` and skips the tap when the result is `RecyclerView.NO_POSITION`. That value shows up briefly after a holder's item has been removed but before the next layout pass. Opening a screen for a row that no longer exists would be wrong, so ignoring the tap is correct. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the second exists only in newer RecyclerView versions. The version in use here still has to be checked, while the older call is available everywhere. `ViewHolder` is already a non-static inner class, so it can call the adapter's private methods directly.

The three click branches are copies of each other except for the fragment class and the screen code. I fold them into `openGame(int position)`, which reads the game id once and picks the fragment. A second method, `showFragment(Fragment, String, int)`, builds the bundle with bazar, bazar_id, time and game_id. It replaces `R.id.framelayout` under the tag "home", adds the transaction to the back stack, commits, and then calls `global.setFrag` with the code it was given. The keys, the tag, the container, the order of commit and `setFrag`, and the codes 15, 13 and 14 all stay the same. The only difference is that the fragment object now exists before its argument bundle is filled, and nothing can observe that.

I keep the rule that the screen depends on position alone, not on the game's id. I considered switching to id-based routing, since ids now drive the diff. But nothing in this adapter says which id means which screen, and guessing would change which screen existing users reach. The comment explaining position routing moves into `openGame` and keeps its example: with four rows, rows 2 and 3 both open double patti. After a refresh the routing follows the row's new position. Row 0 always opens the single screen, exactly as a freshly built adapter would do.

Comments that become outdated get fixed. The class header now mentions that `setGames` replaces rows and matches them by "id". The `arraylist` field comment notes that `setGames` stores a copy and that maps should be replaced rather than changed in place. Otherwise a changed map compares equal to itself and the change is not animated. The comment in `onBindViewHolder` now says the listener lives in `ViewHolder`. The constructor comment about casting the context to `AppCompatActivity` in the click handler is still true, because `showFragment` does that cast.

Nothing a caller does today changes. The constructor signature, `getItemCount`, `parseDate`, and the fragment arguments are all the same. The one place that builds the adapter, `new GameAdapter(activity, arrayList, bazar, bazar_id, time)`, compiles and behaves as before. `setGames` is purely additive.

A test should fix a few things. After `setGames` removes the first of three rows, tapping the holder that shows the former second row should open `FragmentStarSingle` with that row's own id. Calling `setGames` with a list equal to the current one should send no change notifications. Changing the caller's list after `setGames` should not affect what the adapter shows until the next call. And each of positions 0, 1 and 2 should still set frag codes 15, 13 and 14 and put the same four keys in the fragment's arguments.

@@ -4,7 +4,9 @@
  * opens FragmentStarDoublePatti. Each fragment goes into R.id.framelayout and receives the bazar,
  * bazar_id and time given to the constructor, plus the row's "id" as game_id. Every open is added
  * to the back stack and records a screen code in the shared GlobalClass. parseDate is a separate
- * helper that turns a 24-hour time string into a 12-hour one.
+ * helper that turns a 24-hour time string into a 12-hour one. setGames replaces the rows with a
+ * new list and animates only the rows that changed, matching rows by their "id" entry. Taps are
+ * routed by the row's position at the moment of the tap, not when it was last bound.
  */
 package com.gardavex.matkaone.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavex.matkaone.GlobalClass;
@@ -37,7 +40,8 @@
 
     /**
      * Rows are read by index, and each map is expected to hold a "game" entry for the label and an
-     * "id" entry that is passed on as game_id.
+     * "id" entry that is passed on as game_id. setGames stores a copy of the list it is given, so
+     * changed games should arrive as new maps rather than as maps edited in place.
      */
     private ArrayList<HashMap<String, String>> arraylist;
     private LayoutInflater mInflater;
@@ -77,65 +81,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // getItemCount returns the list size, so position always indexes an existing map.
+        // getItemCount returns the list size, so position always indexes an existing map. The
+        // click listener is set once in ViewHolder, so binding only fills in the label.
         holder.tv_game.setText(arraylist.get(position).get("game"));
-        holder.tv_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The fragment is chosen by position alone, not by the game's id. With four rows,
-                // for example, both row 2 and row 3 open the double patti screen.
-                if (position==0) {
-                    Bundle b = new Bundle();
-                    b.putString("bazar",bazar);
-                    b.putString("bazar_id",bazar_id);
-                    b.putString("time",time);
-                    b.putString("game_id",arraylist.get(position).get("id"));
-                    Fragment fragment = new FragmentStarSingle();
-                    fragment.setArguments(b);
-
-                    // replace swaps whatever is in R.id.framelayout under the tag "home", and
-                    // addToBackStack lets the back button return to this list.
-                    FragmentTransaction ft = ((AppCompatActivity) c).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout, fragment, "home");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    // The screen code (15, 13 or 14) is stored in GlobalClass so other screens can
-                    // tell which fragment is showing.
-                    global.setFrag(15);
-                }else if (position==1){
-                    Bundle b = new Bundle();
-                    b.putString("bazar",bazar);
-                    b.putString("bazar_id",bazar_id);
-                    b.putString("time",time);
-                    b.putString("game_id",arraylist.get(position).get("id"));
-                    Fragment fragment = new FragmentStarSinglePatti();
-                    fragment.setArguments(b);
-
-                    FragmentTransaction ft = ((AppCompatActivity) c).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout, fragment, "home");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    global.setFrag(13);
-
-                }else{
-                    Bundle b = new Bundle();
-                    b.putString("bazar",bazar);
-                    b.putString("bazar_id",bazar_id);
-                    b.putString("time",time);
-                    b.putString("game_id",arraylist.get(position).get("id"));
-                    Fragment fragment = new FragmentStarDoublePatti();
-                    fragment.setArguments(b);
-
-                    FragmentTransaction ft = ((AppCompatActivity) c).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout, fragment, "home");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    global.setFrag(14);
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the row at the given position. The position must be the row's current
+     * adapter position so the label that was tapped and the game_id that is sent come from the
+     * same map.
+     */
+    private void openGame(int position) {
+        String gameId = arraylist.get(position).get("id");
+
+        // The fragment is chosen by position alone, not by the game's id. With four rows,
+        // for example, both row 2 and row 3 open the double patti screen. The screen code
+        // (15, 13 or 14) is stored in GlobalClass so other screens can tell which fragment
+        // is showing.
+        if (position==0) {
+            showFragment(new FragmentStarSingle(), gameId, 15);
+        }else if (position==1){
+            showFragment(new FragmentStarSinglePatti(), gameId, 13);
+        }else{
+            showFragment(new FragmentStarDoublePatti(), gameId, 14);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String gameId, int frag) {
+        Bundle b = new Bundle();
+        b.putString("bazar",bazar);
+        b.putString("bazar_id",bazar_id);
+        b.putString("time",time);
+        b.putString("game_id",gameId);
+        fragment.setArguments(b);
+
+        // replace swaps whatever is in R.id.framelayout under the tag "home", and
+        // addToBackStack lets the back button return to this list.
+        FragmentTransaction ft = ((AppCompatActivity) c).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayout, fragment, "home");
+        ft.addToBackStack(null);
+        ft.commit();
+        global.setFrag(frag);
     }
 
 
@@ -144,6 +130,40 @@
         return arraylist.size();
     }
 
+    /**
+     * Replaces the games shown with a copy of the given list. Rows with the same "id" are treated
+     * as the same game, so only inserted, removed, moved or changed rows are redrawn instead of
+     * the whole list.
+     */
+    public void setGames(ArrayList<HashMap<String, String>> games) {
+        final ArrayList<HashMap<String, String>> oldList = arraylist;
+        final ArrayList<HashMap<String, String>> newList = new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).get("id");
+                return oldId != null && oldId.equals(newList.get(newItemPosition).get("id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        arraylist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
          TextView tv_game;
 
@@ -151,6 +171,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             tv_game=itemView.findViewById(R.id.tv_game);
+            tv_game.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: after setGames a row can move without being
+                    // bound again, and a removed row reports NO_POSITION until the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGame(position);
+                    }
+                }
+            });
 
         }
     }
